After a role group is created, the insert handler replies only with a result message. The stored group, including any values the service fills in such as its id, is thrown away. The client then has to reload the tree to find and select the new node. The reply should also carry the stored group.

The insert handler takes the map returned by insertAdmincenterRoleGroup and reads two entries from it: "result", the outcome code, and "dto", the stored group. It puts only the message built by MinkUtil.getResultMsg(result, "C") into the jsonReport model. The comment says the returned dto replaces the bound roleGroup only for the log line and that the response carries just the message. So the service already hands the controller the saved group, probably with its generated roleGrpId, and the controller drops it. A client that wants to open or highlight the group it just created has no id to use. It has to re-query the tree or search by name, and that is fragile when two groups share a name.

The simplest fix is to put the dto into the model next to "msg" under the key "roleGroup". That key matches the one the list view already uses for a single group, and the jsonReport view serialises whatever the model holds. I keep "msg" exactly as it is, so existing clients that read only the message are unaffected. I considered also returning the member dto from the member insert handler. Nothing there needs an id for navigation, though, so I leave that handler alone.

The edge case is a service that returns no dto, for example after a failed insert. In that case I add nothing beyond "msg", and the response looks exactly as it does today instead of carrying a null group. I do not gate on the result code, because what counts as success is decided inside MinkUtil and I would only be guessing. The javadoc's return-param line and the comment about the response carrying just the message both become false, so I correct them. A test should check that a service map with result 1 and a dto yields a model holding both "msg" and "roleGroup" with that dto. It should also check that a map without "dto" yields only "msg".

For example, take an insert whose service map holds result 1 and a dto whose roleGrpId the service filled. Today the reply holds only msg. Afterwards it holds msg plus roleGroup with that roleGrpId. If the map holds result 0 and no dto, both today and afterwards the reply holds only msg.

@@ -337,7 +337,7 @@
 	 *   result( 성공여부 )
 	 *   roleGroup( 삽입된 값 )
 	 * 6  설   계 : ajax param : 모든 컬럼
-	 *            리턴 param : msg
+	 *            리턴 param : msg, roleGroup
 	 */
 	@RequestMapping("/asvc/role/roleGroupInsert.miaps")
 	public ModelAndView roleGroupInsert ( 
@@ -353,14 +353,19 @@
 		// NullPointerException, and another type throws ClassCastException before any response is
 		// built.
 		int result = (Integer) resultMap.get("result");
-		// The returned dto replaces the bound roleGroup only for the log line below. The response
-		// carries just the message.
+		// The returned dto replaces the bound roleGroup. It is the stored group, including any
+		// values the service filled in.
 		roleGroup = (RoleGroup) resultMap.get("dto");
 		
 		ModelAndView mv = new ModelAndView("jsonReport");
 		// The operation letter selects the message. Across this controller, inserts pass "C",
 		// updates and moves pass "U", and deletes pass "D".
 		mv.addObject("msg" , MinkUtil.getResultMsg(result, "C") );
+		// The stored group goes back under "roleGroup" so the client can select the new node
+		// without reloading the tree. When the service returned no dto, only the message is sent.
+		if ( roleGroup != null ) {
+			mv.addObject("roleGroup" , roleGroup );
+		}
 		
 		logger.debug("   result : {}" , result );
 		logger.debug("   RoleGroup : {}" , roleGroup );
